The notification branch of this continuation mixes two jobs. It starts or reuses the notification service bind, and it hands the outcome to a NotificationTask. The bind part runs through a nullable `task` local that is set in one branch and checked again afterwards. It also fetches `binder.pendingService.getTask()` three separate times just to log it and return it. The state branch casts the same task result twice. Behaviour should stay exactly as it is: the same bind, retry, log messages and results. The logic should read directly, so the bind rules can be followed and changed in one spot.

The continuation switches on `kind`. Kind 0 stores a non-null task result in a StateHolder. Kind 1 receives the notification UI, makes sure the notification service bind is in progress, and chains a NotificationTask. Every other kind reports to a ResultCallback. Only kind 1 has real control-flow trouble, though kind 0 has a small repetition of its own.

In kind 1, the code declares `Task task = null` and opens an `if (binder.pendingService == null)` block. Inside it, a failed `bindService` call assigns an error task. After the block, a second `if (task == null)` decides whether to fall back to the pending source's task. That null sentinel is the only thing that ties the two blocks together. To see what gets returned in each case, a reader has to follow the variable through both conditions. The logging also calls `binder.pendingService.getTask()` twice, once to fill `array[0]` and once for `array[2]`, and then a third time for the assignment. `NotificationServiceBinder.LOGGER` is read into two different locals, `d2` and `d3`.

I want to move "give me the task that resolves with the bound service" into its own private static method. It takes the binder and returns a Task. Inside it, the failed-bind path can simply return `Task.forError(new ServiceBindException())`. The fall-through path reads `binder.pendingService.getTask()` once into a local, logs it, and returns it. Early returns replace the null sentinel, and the two logger locals become one. The call site in kind 1 shrinks to one line that passes `notifications.e` and keeps the result in a `final Task task`. The `continueWith(new NotificationTask(notifications, notificationUi, 0))` line after it does not change. Neither does its comment, which is still accurate: the error task from a failed bind reaches the NotificationTask just as before.

I could instead keep the code inline and just put the task in a local, dropping the repeated `getTask()` calls. That removes the triple lookup, but the sentinel and the two-stage condition remain. Another option is to split all three kinds into private methods and let `then` dispatch. That is a much larger reshuffle and does little for kinds 0 and 2, which are already short. The bind sequence is the one piece with its own rules: mark pending before binding, clear on failure so the next call retries, and reuse while pending. Giving that sequence a name is the change that pays for itself.

The method can be static because it touches nothing on `this`. Everything comes through the binder: `pendingService`, `connection`, `context`, and the inner `Connection` type created with `binder.new Connection()`. That qualified creation expression works the same in a static method. The explanatory comments move with the code into a block comment above the method: the note on setting `pendingService` before binding, the note that flag 1 is `Context.BIND_AUTO_CREATE`, and the retry-on-failure note. The "reached when a bind is pending or has just started" comment stays next to the final lookup, because that is still where the code reaches it.

The log call currently builds an `Object[3]` by hand and passes it to `debug(null, format, array)`. Kind 1 already calls `debug` with a single trailing argument, which suggests a varargs signature. Passing `serviceTask`, `serviceTask.getResult()` and `serviceTask.getError()` directly should therefore produce the same array, though I should check that the Logger's parameter really is `Object...`. The format string "return service task %s result: %s error: %s" stays unchanged. So do "bindService is null" and "return task with error", and so does their order relative to the bind call.

Repeated `getTask()` calls on a TaskCompletionSource return the same Task object. Reading it once therefore changes nothing about what is logged or returned. It only removes a window in which the service could complete between reading the result and reading the error. That window was harmless anyway, since the values are only logged.

Take a concrete case where `pendingService` is null and `bindService` returns false. Today the code logs "bindService is null", sets a fresh TaskCompletionSource and Connection, calls `bindService` with flag 1, resets `pendingService` to null, logs "return task with error", and sets `task` to a ServiceBindException task. Then `task == null` is false, so it skips the second block and chains the NotificationTask onto the error task. With the extracted method, the same statements run in the same order and the error task is returned directly. The caller chains the NotificationTask onto it, and `pendingService` is left null so the next call retries the bind.

Now take the case where a bind is already pending and not yet connected. Today the first block is skipped, the second logs the pending task with result null and error null, and that task is chained. Under the new method the outer `if` is false. The single lookup produces the same task, logs the same "return service task … result: null error: null" line, and returns it. A successful fresh bind follows the same path, just after the first log line.

Kind 0 casts `s.getResult()` to `StateHolder.State` once for the assignment and again for the return, and it also calls `getResult()` in the null check. I would read and cast it once into a `final` local, then test, assign and return that local. If the result is null, the holder keeps its previous state and null is returned, exactly as now. If the result is a non-null object of the wrong type, the old code throws ClassCastException in the assignment inside the `if`. The new code throws the same exception one line earlier. In both cases the holder is untouched, because the throw happens before any assignment. The comment about null leaving the previous state still holds word for word.

The default branch I leave alone. It is already a plain if/else over `isFaulted()`, and nothing in it repeats. The `Objects.requireNonNull(holder)` and `Objects.requireNonNull(notifications)` guards stay. So do the imports, since Logger, TaskCompletionSource, Intent and ServiceBindException are all still used in the new method. The constructor is unchanged, and so is the `kind` value of 1 that the notification class passes when it chains this continuation.

A test for the bind path should fake the binder's context. When `bindService` returns false, it should confirm that `pendingService` ends up null, that the NotificationTask sees a faulted task carrying ServiceBindException, and that a second call tries to bind again. When `bindService` returns true, it should check that a second call does not bind again and chains onto the identical Task instance. For kind 0, a test should feed a null result and a non-null State and check the holder's state and the returned value in each case.

@@ -45,48 +45,18 @@
                 Objects.requireNonNull(holder);
                 // A null result leaves the previous state in place, but null is still returned to
                 // the next step.
-                if (s.getResult() != null) {
-                    holder.state = (StateHolder.State) s.getResult();
+                final StateHolder.State result = (StateHolder.State) s.getResult();
+                if (result != null) {
+                    holder.state = result;
                 }
-                return (StateHolder.State) s.getResult();
+                return result;
             }
             case 1: {
                 final m0_2 notifications = (m0_2) this.target;
                 Objects.requireNonNull(notifications);
                 final m0_2.a_2 notificationUi = (m0_2.a_2) s.getResult();
                 notifications.a.debug(null, "Got notification UI: %s", notificationUi);
-                final NotificationServiceBinder binder = notifications.e;
-                Task task = null;
-                // Binds the notification service unless a bind is already pending.
-                if (binder.pendingService == null) {
-                    final Logger d2 = NotificationServiceBinder.LOGGER;
-                    d2.debug(null, "bindService is null");
-                    // Setting pendingService before binding makes later calls skip this block and
-                    // reuse the same task instead of binding again.
-                    binder.pendingService = new TaskCompletionSource();
-                    binder.connection = binder.new Connection();
-                    final Intent intent = new Intent(binder.context, SdkNotificationService.class);
-                    // Flag 1 is Context.BIND_AUTO_CREATE. If bindService returns false, the
-                    // pending source is cleared so the next call retries the bind, and this call
-                    // gets a ServiceBindException task.
-                    if (!binder.context.bindService(intent, binder.connection, 1)) {
-                        binder.pendingService = null;
-                        d2.debug(null, "return task with error");
-                        task = Task.forError(new ServiceBindException());
-                    }
-                }
-                // Reached when a bind is pending or has just started. The logged result and error
-                // stay null until the service task completes.
-                if (task == null) {
-                    final Logger d3 = NotificationServiceBinder.LOGGER;
-                    final Object[] array = new Object[3];
-                    final Task serviceTask = binder.pendingService.getTask();
-                    array[0] = serviceTask;
-                    array[1] = serviceTask.getResult();
-                    array[2] = binder.pendingService.getTask().getError();
-                    d3.debug(null, "return service task %s result: %s error: %s", array);
-                    task = binder.pendingService.getTask();
-                }
+                final Task task = serviceTask(notifications.e);
                 // continueWith runs the NotificationTask whether the task succeeds or fails, so
                 // the bind error also reaches it.
                 task.continueWith(new NotificationTask(notifications, notificationUi, 0));
@@ -110,4 +80,32 @@
             }
         }
     }
+
+    /*
+     * Returns the task that resolves with the bound notification service, binding
+     * SdkNotificationService unless a bind is already pending. Setting pendingService before
+     * binding makes later calls reuse the same task instead of binding again. Flag 1 is
+     * Context.BIND_AUTO_CREATE. If bindService returns false, the pending source is cleared so the
+     * next call retries the bind, and a ServiceBindException task is returned instead.
+     */
+    private static Task serviceTask(final NotificationServiceBinder binder) {
+        final Logger logger = NotificationServiceBinder.LOGGER;
+        if (binder.pendingService == null) {
+            logger.debug(null, "bindService is null");
+            binder.pendingService = new TaskCompletionSource();
+            binder.connection = binder.new Connection();
+            final Intent intent = new Intent(binder.context, SdkNotificationService.class);
+            if (!binder.context.bindService(intent, binder.connection, 1)) {
+                binder.pendingService = null;
+                logger.debug(null, "return task with error");
+                return Task.forError(new ServiceBindException());
+            }
+        }
+        // Reached when a bind is pending or has just started. The logged result and error stay
+        // null until the service task completes.
+        final Task serviceTask = binder.pendingService.getTask();
+        logger.debug(null, "return service task %s result: %s error: %s",
+                serviceTask, serviceTask.getResult(), serviceTask.getError());
+        return serviceTask;
+    }
 }
